Each bottom-nav tab keeps its own back stack, but `setupWithNavController` offers no way to make a tap on the already selected tab return to that tab's first screen. Someone several screens deep has to press back repeatedly. Callers should be able to ask for this behaviour when setting up the view. Existing calls must compile unchanged and keep today's reselect behaviour.

`setupWithNavController` registers one tap handler, the `BottomNavItemListener` given to `setOnNavigationItemSelectedListener`. It registers nothing for reselection, so a tap on the current tab reaches that same listener. I expect that listener to ignore a tab that is already selected, which still has to be checked. In any case, nothing in the setup asks for a pop to the start of the graph, and a caller has no parameter with which to request one.

I add a trailing Boolean parameter, `popToStartOnReselect`, with the default `false`. `BottomNavigationView` has a separate reselected listener, and while one is set, a tap on the current item goes there instead of to the item-selected listener. Registering it unconditionally would therefore change existing screens and replace any reselected listener that a caller has set. For the same reason, the KDoc has to say that `true` replaces such a listener. The alternative is to put this inside `BottomNavItemListener`, but that class deals with switching tabs, and the setup function already holds `selectedNavController`, which is documented as the controller of the tab on screen. Reading its value at tap time gives the right back stack without another fragment lookup.

The pop target needs some care. Passing the graph's own start id to `popBackStack` is enough when that id is a plain destination. If the start is itself a nested graph, popping down to the nested graph's entry would remove the screen inside it, and the controller does not keep a bare graph on top, so the stack would end up empty. The new helper therefore follows start destinations through nested graphs until it reaches one that is not a `NavGraph`. This needs an import of `NavGraph`.

Take a tab whose stack is list, detail, comments, where list is the start. Today, a tap on that tab only calls the item-selected listener, and the setup requests no pop. With the option on, the same tap calls `popBackStack` with the id of list and `false`, which leaves just list. If the graph starts at a nested graph whose start is intro, and the stack is intro, form, the target is the id of intro, so intro remains on screen.

When the tab is already at its start, there is nothing above the target and the pop has no effect. The same holds if the start destination has left the stack, because `popBackStack` then finds no target and returns `false`. A null controller value skips the call. The deep link loop assigns `selectedItemId` only when it differs from the graph id, so it does not trigger a reselect by accident. Tests should cover the three-screen stack, the nested start, a tap at the start, and a call without the option that leaves a caller's own reselected listener in place.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlin.jvm.internal.Ref
@@ -22,12 +23,17 @@
  * Gives each bottom-nav tab its own NavHostFragment (one per graph in navGraphIds, tagged
  * "bottomNavigation#<index>"), so every tab keeps its own back stack. The menu item ids must be
  * the graph ids. The returned LiveData holds the NavController of the tab on screen.
+ *
+ * With popToStartOnReselect, a tap on the tab already selected pops its back stack to the start
+ * destination of its graph. This replaces any reselected listener set on the view before; without
+ * it, that listener is left alone.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    popToStartOnReselect: Boolean = false
 ): LiveData<NavController> {
     val graphIdToTagMap = SparseArray<String>()
     val selectedNavController = MutableLiveData<NavController>()
@@ -70,6 +76,16 @@
             isOnFirstFragment, selectedNavController
         )
     )
+
+    // While a reselected listener is set, a tap on the current tab goes to it instead of the
+    // item-selected listener, so it is set only on request.
+    if (popToStartOnReselect) {
+        setOnNavigationItemReselectedListener {
+            selectedNavController.value?.let { navController ->
+                navController.popBackStack(findStartDestinationId(navController.graph), false)
+            }
+        }
+    }
 
     // A deep link in the start intent selects the tab whose graph handles it.
     navGraphIds.forEachIndexed { index, navGraphId ->
@@ -143,6 +159,16 @@
     transaction.commitNow()
 }
 
+/**
+ * The id of the first screen of graph. A start destination that is itself a graph is followed
+ * down, because popping to a nested graph's own entry would also remove the screen inside it.
+ */
+private fun findStartDestinationId(graph: NavGraph): Int {
+    val startId = graph.getStartDestination()
+    val startDestination = graph.findNode(startId)
+    return if (startDestination is NavGraph) findStartDestinationId(startDestination) else startId
+}
+
 private fun detachNavHostFragment(fragmentManager: FragmentManager, navHostFragment: NavHostFragment) {
     fragmentManager.beginTransaction()
         .detach(navHostFragment)
